A RoundedImageView whose scale type is CENTER_CROP does not crop unless it held another type first. CENTER_CROP is the type a new view starts with, so asking for it, in code or through the scale-type attribute, changes nothing, and ImageView goes on laying out the image by its own default. A non-square picture is then letterboxed, although getScaleType reports CENTER_CROP. A new view should really use the type it reports, whether or not anyone sets it. Views built in code that never set a type will therefore also start to fill and crop. All other scale types should behave as now.

The view keeps two scale types. Its own field is what the rounded drawable works from, and the base class is meant to hold FIT_XY for everything except MATRIX, so that the drawable gets the full view bounds and does the scaling itself. The only place that tells the base class anything is the switch inside setScaleType, and that switch sits behind the check that the new type differs from the stored one.

The field is initialised to CENTER_CROP, and nothing passes that initial value on. The constructor that takes only a Context calls super(context) and stops. So a fresh view says CENTER_CROP while the base class still has its own default, which for ImageView is FIT_CENTER. A later setScaleType(CENTER_CROP) compares equal and skips the whole body, including the switch. The guard is correct only if the two sides agreed to begin with, and they never did.

Take a picture of 200 by 100 in a view of 100 by 100, built in code and then given CENTER_CROP. Today the call does nothing, and FIT_CENTER scales the drawable by 0.5 to 100 by 50, leaving 25 pixels empty above and below, assuming the drawable reports the picture's size as its own. Once the base class holds FIT_XY from construction, the drawable gets bounds of 100 by 100 and its own CENTER_CROP has the real area to work with, so it should show the middle 100 by 100 at full scale. Had the caller passed FIT_CENTER instead, the check would see a difference and the base class would get FIT_XY, both now and afterwards.

The attribute path has the same hole. When the attribute is absent, the constructor picks FIT_CENTER, which differs from the initial value and so reaches the base class. When the attribute names CENTER_CROP, setScaleType(SCALE_TYPES[index]) is skipped just as it is in code. The base class then keeps whatever its own constructor left there. This is common in practice: several layouts create the view in code, make it oval and ask for CENTER_CROP, which is exactly the call that is dropped.

I want the two types to agree from the moment the object exists, so I move the mapping out of setScaleType into a small private method and call it from both constructors with the initial type. The switch moves as it stands, so MATRIX still goes through unchanged and every other type still becomes FIT_XY. In the attribute constructor the call comes before the attribute is applied; setScaleType then only has to handle a real change, which it already does.

Two smaller fixes suggest themselves. Dropping the equality check, or telling the base class before it, would repair callers that set CENTER_CROP explicitly, but a view that never sets a type would still report CENTER_CROP and lay out as FIT_CENTER. The notification layout makes its icon oval and, as far as I know, sets no type, so it is probably such a case. Changing the field's initial value to FIT_CENTER would make the skipped call work, but it would alter what getScaleType returns on a new view. Keeping the initial value and making it true is the safer choice.

The visible effect is limited to views that stay on the initial type. For a square avatar in a square view the covered area is the same either way, which makes the fault easy to miss. Corner radius and border may still look different there, because FIT_CENTER probably scales them along with the picture, while under FIT_XY they would be drawn in view pixels. The comments on the field and on the short constructor need to describe the new agreement, and the remark about the no-op should say why skipping is safe.

A test should build the view from a Context alone, give it a wide bitmap, lay it out square and check that the drawable's bounds equal the view's content area, both with and without a setScaleType(CENTER_CROP) call. A second case should inflate it with the attribute set to CENTER_CROP. A third should switch to MATRIX and back, checking that the image matrix is honoured in between and that the bounds fill the view again afterwards. It is also worth checking that the intermediate base class does nothing unusual in its own setScaleType, since it is now called during construction.

@@ -60,7 +60,7 @@
 
 	/**
 	 * What getScaleType reports and what applyRounding hands to the drawable; the base class
-	 * usually holds FIT_XY instead.
+	 * holds the counterpart chosen by applyBaseScaleType, from construction on.
 	 */
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
 
@@ -69,10 +69,12 @@
 	 */
 	private int alpha;
 	/**
-	 * Reads no attributes and calls neither update method, so every field keeps its initializer.
+	 * Reads no attributes and calls neither update method, so every field keeps its initializer;
+	 * only the base class is brought in line with the initial scale type.
 	 */
 	public RoundedImageView(Context context) {
 		super(context);
+		applyBaseScaleType(scaleType);
 	}
 
 	/**
@@ -96,6 +98,9 @@
 
 		// -1 means the attribute is absent, which selects FIT_CENTER.
 		int index = a.getInt(0, -1);
+		// The base class gets the initial type first, because setScaleType skips an attribute
+		// that names that same type.
+		applyBaseScaleType(scaleType);
 		if (index >= 0)
 		{
 			setScaleType(SCALE_TYPES[index]);
@@ -196,33 +201,39 @@
 	{
 		assert scaleType != null;
 
-		// Setting the same type again is a no-op, with no update and no invalidate.
+		// Setting the same type again is a no-op, with no update and no invalidate. That is safe
+		// because the constructors already gave the base class the initial type.
 		if (this.scaleType != scaleType)
 		{
 			this.scaleType = scaleType;
-
-			// Every type except MATRIX becomes FIT_XY in the base class. For example, CENTER_CROP
-			// makes the base use FIT_XY while the drawable receives CENTER_CROP through
-			// applyRounding.
-			switch (scaleType)
-			{
-			case CENTER:
-			case CENTER_CROP:
-			case CENTER_INSIDE:
-			case FIT_CENTER:
-			case FIT_START:
-			case FIT_END:
-			case FIT_XY:
-				super.setScaleType(ScaleType.FIT_XY);
-				break;
-			default:
-				super.setScaleType(scaleType);
-				break;
-			}
+			applyBaseScaleType(scaleType);
 
 			updateDrawable();
 			updateBackground(false);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Every type except MATRIX becomes FIT_XY in the base class. For example, CENTER_CROP makes
+	 * the base use FIT_XY while the drawable receives CENTER_CROP through applyRounding.
+	 */
+	private void applyBaseScaleType(ScaleType scaleType)
+	{
+		switch (scaleType)
+		{
+		case CENTER:
+		case CENTER_CROP:
+		case CENTER_INSIDE:
+		case FIT_CENTER:
+		case FIT_START:
+		case FIT_END:
+		case FIT_XY:
+			super.setScaleType(ScaleType.FIT_XY);
+			break;
+		default:
+			super.setScaleType(scaleType);
+			break;
 		}
 	}
 
